Adding many six-column rows from a collection is awkward today. Every row node is immutable, so a caller has to loop, call values for each element and reassign the result to a variable. If they forget to reassign, rows are silently dropped from the INSERT. Once the first row exists, it should be possible to pass a collection of domain objects together with a mapping from one element to the six column values, and get back the node that holds all the rows in iteration order. This keeps bulk inserts short and removes an easy way to lose data.

Each node in this chain is immutable. values(T1 … T6) never changes the node it is called on. It returns a new More node whose previous link is the current node, and the constructor wraps the six raw values with InsertValue.of. Elsewhere in the program, Insert6.values builds the first InsertValues6 through the package-private constructor. Every later row is a More node, and its write0 calls sql.moreValues instead of sql.values.

That design is sound for a handful of literal rows. It gets clumsy when the rows come from a list of objects. The caller has to keep a local variable of type InsertValues6<T1, …, T6> and write a loop that does rows = rows.values(a(e), b(e), …) for every element. Missing the assignment compiles fine. The extra nodes are simply unreachable, and compile() on the old node emits only the rows chained so far, so the mistake shows up as missing data rather than as an error. That is the gap I want to close inside the class that owns the chaining.

I will add a second values overload. It takes an Iterable of elements and a mapper that turns one element into the six column values. It walks the elements in iteration order and chains one row per element, starting from the node it is called on. It returns the last node. For an empty iterable it returns this, so compiling the result gives exactly what compiling the original node gives.

The mapper needs six values of six different type parameters from one element. Without a tuple type in this package, the natural Java shape is an interface with six methods, value1 through value6, each taking the element and returning the matching Tn. I will nest it in the class as RowMapper, carrying the same InsertableValue bounds on T1 to T6 as the class. Nesting keeps it next to the only method that uses it, and the name stays short at the call site as InsertValues6.RowMapper.

One alternative the code suggests is a fold-style callback that receives the current node and returns the next, where the user calls values themselves. That only moves the loop around and invites a callback that skips a row or adds two. A callback that receives a sink would need a second new interface. Six getters cost the caller one anonymous class and leave the chaining entirely to this class.

Inside the loop I will call last.values(...) rather than constructing More directly. That routes every new row through the same single-row path the public API already uses. If that path changes, for example in how values are wrapped, the bulk overload follows automatically. The result is the same chain a hand-written loop produces, with More nodes whose write0 uses moreValues and whose inherited bind0 binds val1 to val6 in column order.

The parameter types are Iterable<? extends E> and RowMapper<? super E, T1, …, T6>. A mapper written for a supertype can then serve a list of subtypes, and a List<Sub> can be passed where E is inferred. The overload has two parameters and the existing one has six, so there is no overload ambiguity. A caller that passes six values keeps resolving to the old method, and the Insert6 line that builds the first row is untouched.

The order of mapper calls matters only if the mapper has side effects, but I want it stated. Java evaluates arguments left to right. Within one element, value1 through value6 are therefore called in column order, and all six finish before the iterator advances to the next element. I will say this in the Javadoc so nobody has to guess.

The elements are read once, at call time. Each value is wrapped when its node is created, so changing the collection afterwards does not change the rows already chained. That matches the immutability of the rest of the chain. The Javadoc will say that the iterable is traversed immediately.

Calling the overload on an OnGeneratedKey node works too. That class inherits values, so the new rows are chained after it, exactly as with a manual loop. The listener stays on its node, and acceptListenerList still gathers it when walking back. Calling the overload on a More node simply appends further More nodes.

Here is an example. Suppose the first row is (1, "a", …) created through Insert6.values, and the overload is then called with a list of two elements mapping to (2, "b", …) and (3, "c", …). The result is a chain of three nodes. The first writes sql.values(1, "a", …). The other two write sql.moreValues with their values, and binding goes 1, "a", … then 2, "b", … then 3, "c", …. Today the same outcome requires two statements with reassignment. With an empty list the overload returns the first node itself, and compile passes that node to SimpleInsertQuery as before.

The first row still has to come from Insert6.values, because that is where the chain starts. The overload covers "this row plus the rest of a collection". A matching entry point on Insert6 could follow separately, but this class stays self-contained.

Besides the method and the interface, two comments need updating so they stay true. The header comment describes values() as returning a More node for the next row, and should also mention the mapping overload. The More Javadoc says these are rows added after the first; I will note that they come either from single values calls or from one per element of the mapping overload.

A test should pin several things down. An empty iterable returns the same node instance. Two elements give three rows, written as one values call followed by two moreValues calls. Binding follows element order and then column order. The mapper is called six times per element in value1 to value6 order. Chaining after onGeneratedKey keeps the listener in the gathered list.

@@ -1,6 +1,7 @@
 /*
  * Keeps a six-column INSERT row in an immutable node that points back to the node it was created
- * from. Rows are added by chaining: values() returns a More node for the next row, and
+ * from. Rows are added by chaining: values() returns a More node for the next row, the mapping
+ * overload of values() chains one More node per element of an Iterable through a RowMapper, and
  * onGeneratedKey() returns a node that only supplies a GeneratedKeyListener. Each row node writes
  * its six values to an InsertBuilder in write0 and binds them to a ParameterBinder in bind0, in
  * one shared order; compile() passes the node it is called on and a dialect to SimpleInsertQuery.
@@ -82,6 +83,25 @@
     return new More<T1, T2, T3, T4, T5, T6>(this, val1, val2, val3, val4, val5, val6);
   }
 
+  /**
+   * Adds one row per element of {@code elements} after this row, in iteration order, and returns
+   * the node holding the last of them. For each element the mapper is asked for value1 through
+   * value6 in column order before the next element is read. The iterable is traversed once, right
+   * away; later changes to it do not affect the rows already chained. An empty iterable adds
+   * nothing and returns this node.
+   */
+  public <E> InsertValues6<T1, T2, T3, T4, T5, T6> values(
+      Iterable<? extends E> elements, 
+      RowMapper<? super E, T1, T2, T3, T4, T5, T6> mapper) {
+    InsertValues6<T1, T2, T3, T4, T5, T6> last = this;
+    for (E element : elements) {
+      last = last.values(
+          mapper.value1(element), mapper.value2(element), mapper.value3(element), 
+          mapper.value4(element), mapper.value5(element), mapper.value6(element));
+    }
+    return last;
+  }
+
   @Override
   ParameterBinder bind0(ParameterBinder binder) {
     // Six binds in column order, val1 to val6, matching the order that write0 gives the builder.
@@ -99,6 +119,34 @@
     return sql.values(val1, val2, val3, val4, val5, val6);
   }
   
+  /**
+   * Turns one element of a collection into the six values of an INSERT row, for use with the
+   * mapping overload of values(). Each method receives the same element and returns the value of
+   * the matching column.
+   */
+  public interface RowMapper
+  <E,
+   T1 extends InsertableValue, 
+   T2 extends InsertableValue,
+   T3 extends InsertableValue,
+   T4 extends InsertableValue,
+   T5 extends InsertableValue,
+   T6 extends InsertableValue> {
+
+    T1 value1(E element);
+
+    T2 value2(E element);
+
+    T3 value3(E element);
+
+    T4 value4(E element);
+
+    T5 value5(E element);
+
+    T6 value6(E element);
+
+  }
+  
   private static class OnGeneratedKey
   <T1 extends InsertableValue, 
    T2 extends InsertableValue,
@@ -142,8 +190,9 @@
   }
   
   /**
-   * Rows added after the first: the inherited constructor wraps the raw values and the inherited
-   * bind0 binds them.
+   * Rows added after the first, either one at a time through values() or one per element through
+   * the mapping overload: the inherited constructor wraps the raw values and the inherited bind0
+   * binds them.
    */
   private static class More
   <T1 extends InsertableValue,
